Tapping an image row that has no real picture still opens the picture viewer with only an empty path, or none at all if the row was never bound, and still counts as a picture click. Such taps should do nothing.

The click listener copies every entry of `urls` into `imagePathList` and always calls `MessageActivityEntry.enterScanPics`, then `clickImageStatistics`. Both `showImage` and `showBigImage` turn a null `urls` into a single `""` entry, so a message without image urls still leaves the row clickable. A tap then opens the viewer on an empty path. A holder that was constructed but never shown has `urls` still null, so a tap hands the viewer an empty list. In both cases the statistics step may still record a picture click, for example the unsolved Q&A event on the unsolved Q&A page with message type 4, even though the user saw only the failure colour.

I could drop empty entries from the list and open the viewer only with the rest. But `gifPositions` and the viewer's start index of 0 refer to positions in the full array. Filtering would shift them: with `{"", "b.gif"}` and gif position "1", the gif would land at index 0 with no matching mark. So I keep the list exactly as it is built today and only check whether any entry is non-empty. If none is, the listener returns before opening the viewer and before recording statistics. Clearing clickability in the show methods would not cover the never-shown holder, and the same test would then exist in two places. Keeping the check in the listener covers every path.

Examples. With a null `urls` passed to `showImage`, today the viewer opens with `[""]` and the page's click event fires if that page records one. With the check, the tap is ignored. With `{"a.jpg"}`, nothing changes: the viewer opens with `["a.jpg"]`. With `{"", "b.jpg"}`, the viewer still opens with both entries, so the gif indices keep their meaning. Video rows are unaffected because `showVideo` already makes the image unclickable. The class header comment promises that a tap always opens the viewer, so I amend it.

A test should pin three cases: a tap after binding a message whose image urls are null neither starts the viewer nor records statistics; a tap on a never-shown holder does the same; a row with one real url among empty ones still opens the viewer with the full list.

@@ -4,7 +4,7 @@
  * click handler once. Each later showImage, showBigImage or showVideo call overwrites the row
  * state (urls, pageId, channelId, messageType, gifPositions) that the handler reads at tap time. A
  * tap opens the picture viewer and then records a statistics event chosen by pageId and
- * messageType.
+ * messageType, unless the row holds no non-empty url, in which case the tap does nothing.
  */
 package com.oblalio.home.adapter;
 
@@ -91,10 +91,20 @@
 					newPageId = StatisticsConstant.BIG_PIC_PREVIEW_1700;
 				}
 				ArrayList<String> imagePathList = new ArrayList<String>();
+				boolean hasImage = false;
 				if(urls!=null&&urls.length>0){
 					for (int i = 0; i < urls.length; i++) {
 						imagePathList.add(urls[i]);
+						if(!TextUtils.isEmpty(urls[i])){
+							hasImage = true;
+						}
 					}
+				}
+				// A row never shown, or bound with no real url (a null array becomes {""}), has
+				// nothing for the viewer, so the tap opens nothing and records no click. Empty
+				// entries stay in the list otherwise so gifPositions keep their indices.
+				if(!hasImage){
+					return;
 				}
 				EnterScanPicsParamsBean scanPicsParamsBean = new EnterScanPicsParamsBean(
 						UserInfoBean.getUserId(context),
